A download task today is only a bag of stored fields. Every screen and service that needs to know how far a task has got, which file it writes to, how much is left, or whether its status means done, running or stopped works it out from the raw numbers itself. The list adapter, for example, computes a percentage that shows 0 for a finished empty file and can exceed 100. The task should answer these questions itself, consistently and within sane bounds, without changing what is stored or how existing code reads and writes it.

The entity holds eight persisted fields: the database id, the link, the file name, the target folder, two sizes, a status code and a creation time. Apart from the getters and setters, the only logic is identity by database id. Everything derived from these fields, such as progress, the target path or what a status permits, has to be rebuilt by whoever needs it, and the class comments only describe the rules.

Those rules are subtle enough that rebuilding them in each caller goes wrong. The fileSize comment says 0 means the length is unknown, and that fileSize becomes the byte count actually written when the download finishes. So a finished download of an empty resource ends with fileSize 0. It looks exactly like a task whose length is still unknown. The list adapter computes progress as fileSize <= 0 ? 0 : downloadSize * 100 / fileSize. It therefore shows 0 percent for such a finished task.

The same formula has no upper bound. With fileSize 1000 and downloadSize 1200, it yields 120. Whether a server overshoots a declared length or a resumed transfer double-counts, the entity does nothing to stop the raw numbers disagreeing. A percentage taken straight from them is not guaranteed to be a percentage.

The status codes are plain ints with five constants. Nothing says which groups of codes mean "still going" and which mean "stopped early". The comment on the constants states that STATUS_FINISH is terminal. The manager already enforces that by checking getStatus() == STATUS_FINISH before starting. Each such check is written against the raw constant, so a caller that wants "is this task stopped and restartable" must list PAUSE and ERROR itself.

I want the entity to carry these derived answers as read-only methods computed from the existing fields. I do not want new stored fields. This is a greenDAO entity, and any new field would change the table, and with it the stored format that existing databases rest on. The DAO binds and reads columns by position, from 1 through 8, so it must stay untouched. Methods that only read fields leave the schema, the DAO and both constructors as they are.

I also keep setStatus and the other setters permissive, even though enforcing the terminal FINISH state there is tempting. The DAO fills entities through the no-argument constructor and the setters, and greenDAO probably reuses an existing instance when it refreshes a row. A setter that refuses a transition would make a reload silently keep stale state. The manager's own status updates would also start behaving differently. Enforcement belongs in the manager; the entity only answers questions.

The first question is where the file goes. I add a method returning a java.io.File built from savePath and fileName, which needs the java.io.File import. The File(String, String) constructor treats a null parent like a plain relative name, so a missing savePath still gives a usable relative file. A null fileName would throw inside File, and it really means there is no target yet, so the method returns null in that case.

The second group concerns sizes. One predicate says whether the length is known, meaning fileSize > 0. I choose "> 0" rather than "!= 0" to match the adapter's "<= 0" guard, so a negative value is treated as unknown as well.

Next comes the remaining byte count. A finished task returns 0. An unknown length returns -1, because 0 would falsely claim completion. Otherwise the result is fileSize - downloadSize, floored at 0 so an overshoot never reports negative bytes left.

Progress gets its own method that always lies between 0 and 100. A finished task returns 100 before any size check, which fixes the empty-file case. An unknown length returns 0, as the adapter does today. Otherwise downloadSize is clamped into 0..fileSize before the same integer formula runs. With fileSize 1000, downloadSize 250 and status DOWNLOADING, the adapter's formula and the new method both give 25, and the remaining size is 750. With fileSize 1000, downloadSize 1200 and status DOWNLOADING, the adapter's formula gives 120, while the new method gives 100 and the remaining size is 0. With fileSize 0 and status FINISH, the adapter gives 0, the new method gives 100, and the remaining size is 0. A negative downloadSize is clamped to 0 and gives 0 percent.

Integer division keeps the adapter's flooring, so a task at 999 of 1000 bytes shows 99, not 100. Only a finished status reaches 100 without a full count. The long product downloadSize * 100 can only overflow far beyond any realistic file size, so I keep long arithmetic rather than switching to floating point and changing rounding.

The third group covers status. A static check tells whether a code is one of the five constants, via STATUS_WAIT <= code <= STATUS_ERROR; that relies on the constants being consecutive, and they are. Three instance predicates give the meaningful groupings. Finished is FINISH. Active is WAIT or DOWNLOADING, still moving towards completion. Resumable is PAUSE or ERROR, stopped early and in need of a new start. An unknown code answers false to all three, which is the safe reading. I deliberately leave the manager's start check alone. It also starts a DOWNLOADING row that is not in its running map, probably one left over from an interrupted session, and a narrower predicate would not describe that.

The comments need updating alongside. The file header gains a sentence saying the entity also answers these derived questions and that none of them are stored. The class comment listing the status codes points to the validity check. The fileSize comment notes that the new size and progress methods treat 0 or less as unknown. Every existing caller keeps compiling and gets exactly what it gets today, because nothing existing changes signature or behaviour. Whether the adapter switches to the new progress method is a separate step.

A test should pin down the progress bounds: 25 for 250 of 1000, 100 for 1200 of 1000, 100 for a finished task with fileSize 0, 0 for an unknown length, and 0 for a negative downloadSize. It should cover remaining size returning -1, 0 and the difference. It should check that the target file is null without a name and relative without a folder. Finally, it should check that each of the five codes falls into exactly the expected predicate, and that code 5 is rejected by the validity check and matches none.

@@ -2,9 +2,13 @@
  * One row of the download list: the source link, the target folder and file name, sizes and a
  * status code. DownloadTaskManager creates it with the full constructor, while DownloadTaskDao
  * fills it through the no-argument constructor and the setters. Identity is the database id, so
- * copies of one row loaded separately compare equal.
+ * copies of one row loaded separately compare equal. The entity also answers what screens and the
+ * manager derive from a row: the target file, the progress in percent, the bytes still to fetch and
+ * which group its status falls in. None of these answers are stored.
  */
 package com.garrodex.magertdownload.entity;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -12,6 +16,7 @@
 /**
  * One download: the link (pikPakUrl), where it goes (savePath/fileName) and how far it got.
  * status: 0 waiting, 1 downloading, 2 finished, 3 paused, 4 failed.
+ * Any other code is not a state this class knows; isKnownStatus tells them apart.
  */
 @Entity
 public class DownloadTask {
@@ -21,6 +26,14 @@
      */
     public static final int STATUS_WAIT = 0, STATUS_DOWNLOADING = 1, STATUS_FINISH = 2, STATUS_PAUSE = 3, STATUS_ERROR = 4;
 
+    /**
+     * Whether the given code is one of the STATUS_ constants above. The codes are consecutive,
+     * so a range check covers them all.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT && status <= STATUS_ERROR;
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String pikPakUrl;
@@ -28,7 +41,8 @@
     private String savePath;
     /**
      * 0 while the length is unknown; set to the byte count actually written when the download
-     * finishes.
+     * finishes. isSizeKnown, getRemainingSize and getProgress treat 0 or less as unknown, so an
+     * empty file that finished still looks unknown here and only its status tells it apart.
      */
     private long fileSize;
     private long downloadSize;
@@ -85,6 +99,15 @@
         this.savePath = savePath;
     }
 
+    /**
+     * The file this task writes to: fileName inside savePath. Without a savePath the name stays
+     * relative; without a fileName there is no target yet and the result is null.
+     */
+    public File getTargetFile() {
+        if (fileName == null) return null;
+        return new File(savePath, fileName);
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -101,12 +124,54 @@
         this.downloadSize = downloadSize;
     }
 
+    /** Whether the total length is known, i.e. fileSize holds a positive byte count. */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. A finished task has nothing left; otherwise -1 means
+     * the length is unknown.
+     */
+    public long getRemainingSize() {
+        if (status == STATUS_FINISH) return 0;
+        if (!isSizeKnown()) return -1;
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * Progress in whole percent, always between 0 and 100. A finished task is at 100 even when its
+     * fileSize stayed 0; otherwise an unknown length gives 0, and downloadSize is capped at
+     * fileSize so an overshoot cannot push the result past 100.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISH) return 100;
+        if (!isSizeKnown()) return 0;
+        long done = Math.max(0, Math.min(downloadSize, fileSize));
+        return (int) (done * 100 / fileSize);
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the task is done; per STATUS_FINISH it stays so. */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /** Whether the task is waiting in the queue or transferring, i.e. still heading for the end. */
+    public boolean isActive() {
+        return status == STATUS_WAIT || status == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the task stopped before finishing, paused or failed, and needs a new start. */
+    public boolean isResumable() {
+        return status == STATUS_PAUSE || status == STATUS_ERROR;
     }
 
     public long getTime() {
